In WriteTagUpdateHandler, the code that passes new entries to the recycler and then refreshes the write button is written out twice, once for loaded records and once for a changed selection. The selection branch also adds up the byte total while it builds the list entries, and it handles the "not selected" case several times over. Please simplify this so that the refresh sequence exists in one place, and the entry numbering and the byte total can be read separately. Nothing visible may change: the numbering, checked state, total text, value in fragment.mode and null binding behaviour all stay as they are.

Two branches of the when end in the same sequence. Each one takes fragment.binding if it is present, casts the recycler's adapter to RecyclerAdapter with a safe cast, calls submitItems with its list, and then calls fragment.updateWriteButton() outside the let. The only real difference is that the selection branch also sets txtTotalByte inside its let. The rule that a null binding skips the list but still refreshes the button is explained by a comment in the loaded-records branch only, so a reader of the other branch has to work it out again.

The selection branch has a second problem. It declares var sum before the mapIndexed call, and the lambda adds to it whenever a record is checked. A transformation that looks like a pure mapping from records to entries therefore has a side effect, and fragment.mode is only correct because the mapping has already run by the time it is assigned. mapIndexed on a collection is eager, so this works today, but the total depends on a detail of the mapping that has nothing to do with byte sizes.

The numbering is also more roundabout than it needs to be. The lambda stores indexOf in order, derives isChecked from order != -1, and then chooses between order + 1 and 0 for numberSelected. Since indexOf returns -1 for a missing id, order + 1 is already 0 in exactly that case, so the conditional repeats what the arithmetic gives. I can compute a single number as indexOf plus one and set selected to number > 0. The two forms agree because indexOf never returns anything below -1.

For the shared ending I want a private function, showEntries, that takes the list of RecordEntryWithCount, submits it and refreshes the button. The null binding comment moves there, where it covers both callers. The alternative is to restructure the when so that both branches produce a list and a common tail submits it. That fits badly, because the loaded-records branch still has its auto write step after the button refresh, and the tail would have to know which branch it came from. A function call at the right point keeps that order without any extra condition.

The total text does not belong in showEntries, since only a selection change produces a total. Passing an optional text would give the function a parameter that one caller ignores. Instead, the selection branch sets txtTotalByte through a safe call on fragment.binding just before it calls showEntries. With a null binding the assignment is skipped, just as the let skips it now, and the text is still set before the entries are submitted.

For the byte total I filter the records whose id is in selectedIds and apply sumOf to ndefMessageSize(). This walks the records a second time and searches selectedIds again for each of them. The present code already does a linear indexOf per record, so the order of growth is the same, and the lists on this screen are probably short. I prefer the separate expression to summing over the finished entries, because it works on the same record values that ndefMessageSize() is called on now. I also read the view model's records once into a local, so that the entries and the total are taken from the same list.

Take records with ids 5, 7 and 9 and a selection of [9, 5], and suppose that records 5 and 9 have message sizes of 12 and 30. Under the present lines, order is 1, -1 and 0, so numberSelected becomes 2, 0 and 1, record 7 is unchecked, and sum reaches 42. Under the new lines, number is 2, 0 and 1 directly, selected is true, false and true, and the filter keeps records 5 and 9, which again gives 42. Both versions store 42 in fragment.mode and show "42 Bytes".

An empty selection is the other case worth tracing. At present every indexOf is -1, nothing is added, and the text is "0 Byte" because 0 is below 10. With the new lines every number is 0, the filter keeps nothing, sumOf returns 0, and the text is again "0 Byte". The threshold of 10 is an odd place to switch to the plural, since 9 gives "9 Byte", but it is visible text, so I keep it exactly as it is.

Odd input behaves the same too. If selectedIds holds an id that matches no record, the present lambda never meets it, and neither does the filter. If an id occurs twice in selectedIds, indexOf returns its first position in both versions, and the record's size counts once, because the sum runs over records and not over ids. The trailing toList() call can go, since mapIndexed already returns a list.

The fragment constructs this class with types 0, 1 and 2, and neither the constructor nor invoke changes, so those call sites compile and behave as before. The new function is private, and no import is needed, because filter and sumOf come from the standard library and RecordEntryWithCount is already used here.

A test should pin the selection branch first: a selection whose order differs from the record order, checking number, checked state, fragment.mode and the total text together. Totals of 9 and 10 would fix the wording on both sides of the threshold. For both list-changing types, a null binding should leave the recycler alone and still lead to a call to updateWriteButton(), and for type 2 fragment.mode should still receive the total. Such a test probably needs a fake or mocked fragment, so I would keep it to these observable effects and leave showEntries untested by name.

@@ -42,14 +42,7 @@
                         )
                     }
 
-                // When binding is null the list is left as it is, but the write button below is
-                // still refreshed.
-                fragment.binding?.let { binding ->
-                    val adapter = binding.recycler.adapter as? RecyclerAdapter
-                    adapter?.submitItems(recordEntries)
-                }
-
-                fragment.updateWriteButton()
+                showEntries(recordEntries)
 
                 // Auto write selects only the first record, and only once: clearing the flag first
                 // keeps later loads from selecting again.
@@ -61,40 +54,46 @@
 
             else -> {
                 val selectedIds = data as List<Long>
-                var sum = 0
+                val records = fragment.tagViewModel.writeTagItem.records
                 // Entries are rebuilt from the view model's current records, so list order follows
                 // the records while numbering follows selectedIds.
-                val updatedEntries = fragment.tagViewModel.writeTagItem.records
+                val updatedEntries = records
                     .mapIndexed { index, value ->
-                        val order = selectedIds.indexOf(value.id)
-                        val isChecked = order != -1
-                        if (isChecked) {
-                            // Only checked records add their NDEF message size to the total.
-                            sum += value.ndefMessageSize()
-                        }
+                        // Numbers count from 1 in selectedIds order. A record that is not selected
+                        // gets 0, because indexOf returns -1 for it.
+                        val number = selectedIds.indexOf(value.id) + 1
                         RecordEntryWithCount(
                             index = index,
                             record = value,
-                            selected = isChecked,
+                            selected = number > 0,
                             enableSelect = true,
-                            numberSelected = if (isChecked) order + 1 else 0
+                            numberSelected = number
                         )
                     }
-                    .toList()
+
+                // Only checked records add their NDEF message size to the total.
+                val sum = records
+                    .filter { it.id in selectedIds }
+                    .sumOf { it.ndefMessageSize() }
                 // The byte total is stored in mode, which the click listener later sends as
                 // WriteAction.writeSize.
                 fragment.mode = sum
+                fragment.binding?.txtTotalByte?.text =
+                    if (sum < 10) "$sum Byte" else "$sum Bytes"
 
-                fragment.binding?.let { binding ->
-                    val texSize =
-                        if (sum < 10) "$sum Byte" else "$sum Bytes"
-                    binding.txtTotalByte.text = texSize
-                    val adapter = binding.recycler.adapter as? RecyclerAdapter
-                    adapter?.submitItems(updatedEntries)
-                }
-
-                fragment.updateWriteButton()
+                showEntries(updatedEntries)
             }
         }
     }
+
+    // Shared end of both list changes: submits the entries, then refreshes the write button.
+    // When binding is null the list is left as it is, but the write button is still refreshed.
+    private fun showEntries(entries: List<RecordEntryWithCount>) {
+        fragment.binding?.let { binding ->
+            val adapter = binding.recycler.adapter as? RecyclerAdapter
+            adapter?.submitItems(entries)
+        }
+
+        fragment.updateWriteButton()
+    }
 }
